When categories are picked in add mode, dragging one to a new place leaves the selection markers on the old slots, so a category the user never picked can end up marked. Selected categories should stay selected wherever they or their neighbours are moved. The list of selected positions the calling screen handed over should reflect the new order too, so both sides agree on what is chosen.

The selection is stored as positions: in add mode getView asks selectedList.indexOf(position) and shows the selected marker when the answer is zero or more. onItemMoved, however, only takes the name out of sortNames at fromPosition and puts it back at toPosition. Nothing tells selectedList that the names behind its numbers have shifted, so after a drag the same numbers stand for different categories.

Take the names A, B, C, D with selectedList holding 1 and 3, so B and D are picked. Dragging from 1 to 3 gives A, C, D, B. Today the list still says 1 and 3, so a fresh bind marks C and B: C was never picked and D has lost its marker. With the positions renumbered, 1 becomes 3 and 3 becomes 2, which marks B and D again. In the other direction, with only position 0 selected, a drag from 3 to 0 gives D, A, B, C. Today D takes over the marker, whereas the renumbered list holds 1 and still points at A.

The rule follows directly from the remove-then-add on sortNames. The dragged position becomes toPosition. When dragging towards the end, positions after fromPosition up to and including toPosition drop by one; when dragging towards the start, positions from toPosition up to but not including fromPosition rise by one. Everything else stays. Since this is a one-to-one mapping, two selections can never collapse into one, and each entry is read and rewritten once at its own index, so the order in which things were picked survives. A move onto the same position changes nothing.

Storing names instead of positions would avoid the renumbering, but setSelectedList takes a List of Integer and SortByActivity already passes one, so that would break the contract. Building a fresh list inside the adapter is also wrong: the activity hands over its own selectedList and probably goes on updating it as items are tapped, so a private copy would drift away from it. I therefore rewrite the entries in place. The consequence is that the caller's list changes during a drag and has to allow its elements to be replaced. It is worth checking that the activity turns positions into names using the current order, not one it remembered earlier.

I only renumber when isAddDream is 1, because that is the only mode in which getView consults the selection; outside it the passed list is left alone. The comment in getView says a selection follows the slot, which stops being true, so it needs to say the opposite. A test should pin down a drag in each direction, with selections on the dragged item, inside the shifted range, at both its ends and outside it, and confirm that the list object passed in is the one that gets updated.

@@ -100,8 +100,8 @@
 
         if (isAddDream == 1) {
             viewHolder.selectedImage.setVisibility(View.VISIBLE);
-            // selectedList holds positions, not names, so a selection follows the slot if the
-            // items are reordered.
+            // selectedList holds positions, not names; onItemMoved renumbers them so that a
+            // selection stays with its name when the items are reordered.
             if (selectedList.indexOf(position) >=0) {
                 viewHolder.selectedImage.setImageResource(R.drawable.selection_one);
             }else {
@@ -125,6 +125,28 @@
         //请在该回调中完成item数据移动
         String t = sortNames.remove(fromPosition);
         sortNames.add(toPosition,t);
+        if (isAddDream == 1) {
+            moveSelection(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Renumbers the selected positions after a move so that each one still points at the same
+     * name. The list is changed in place, so the caller that passed it sees the new positions.
+     */
+    private void moveSelection(int fromPosition, int toPosition) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            int position = selectedList.get(i);
+            if (position == fromPosition) {
+                selectedList.set(i, toPosition);
+            } else if (fromPosition < position && position <= toPosition) {
+                // dragged towards the end: the items passed over move back by one
+                selectedList.set(i, position - 1);
+            } else if (toPosition <= position && position < fromPosition) {
+                // dragged towards the start: the items passed over move on by one
+                selectedList.set(i, position + 1);
+            }
+        }
     }
 
     @Override
